The area picker always opens on the full province list, even when the host already knows which province and city were chosen before. Someone who only wants to correct the county has to find the same province and the same city again. Let a host hand the picker an earlier province, optionally with its city, and have it open at the level below with the breadcrumb filled in. This should work whether or not the provinces have arrived yet. If an entry no longer exists, the picker should stay at the level it reached. Hosts that pass nothing must see no difference.

The picker only moves forward when someone taps. The province response wraps each entry, fills the adapter and stores proviceCache, and that is where it stops. The province branch of the click handler then sets provice, changes the title, shows clSelected and fills tvProvince. A host can assign provice and city from outside, since both are public vars, but that alone neither shows the breadcrumb row nor loads a level. An earlier choice therefore has no way back into the view.

The host most naturally holds the objects it received through onSelected, which passes a Provice, a City and a County. I accept the first two in a new public method, preselect, with the city optional so that a host can also open at the city list. The county is left out, because picking one is what ends the dialogue: it fires onSelected and then onClose. Doing that without a tap would close the picker as soon as it opened.

Timing is the main difficulty. The provinces come from a request, so the host may call before or after they arrive. I keep the wish in two private fields, pendingProvice and pendingCity, and try to open it from both sides: once in preselect itself and once after proviceCache is stored. If the cache is still null, the helper returns and leaves the wish in place. If a response carries null data, the cache is null too, so the wish survives for a later load. The city step follows the same pattern after cityCache is stored, so it always searches the list that has just been shown.

Matching has to be by data.id and not by object. Every response builds new Provice and City wrappers, so the instance a host kept from an earlier picker is never the one in the current list. This matters for more than the search. The response handler in loadCities drops anything where the provice field is not the very object it was called with. I therefore store the matched entry from proviceCache in the field first and pass that same object to loadCities. Storing the host's instance while passing the list's would make the cities vanish silently.

Suppose the province list holds ids "11" and "32", and the host remembers "32" with a city "3201". Today the picker shows both provinces, the breadcrumb stays hidden until a tap, and provice is null. With the new method, the arrival of that list sets provice to the "32" entry, shows its name and requests its cities. When those include "3201", city is set, tvCity appears with the underline beneath it, and the counties are requested. If "3201" is absent, the city list stays up with only the province in the breadcrumb. If "32" itself is absent, the provinces stay and the remembered city is dropped as well.

The user can still act in between. If another province is tapped while the preselected cities are loading, the old response fails the identity check and returns before the pending city is looked at. The response for the new province then consumes the wish, finds no such id and leaves its own cities in place. Each wish is cleared when it is tried, so going back and choosing the same province later does not jump forward again.

I could simulate item clicks on the adapter, but that would tie this to positions and to the listener's signature. I prefer two small helpers that set the same views directly. The cost is some repetition of the breadcrumb code, which the setup comment already accepts as this view's style. A few comments say that only taps set the choices or reveal the row, and those need to mention preselect too. The dialog helper that builds AreaPickerView(context) needs no change, because nothing happens unless preselect is called.

A test should call preselect both before and after the province response and expect the same end state. It should also cover a missing province, a missing city, a province without a city, and another province tapped while the cities are pending. In the full case, a county tap should report the matched province and city through onSelected without hitting the null assertions there.

@@ -49,7 +49,8 @@
     var onSelected: ((province: Provice, city: City, county: County) -> Unit)? = null
 
     /**
-     * Current choices, written in the item click handler before the next level is requested.
+     * Current choices, written in the item click handler, or for a preselected province and city
+     * once their list has loaded, before the next level is requested.
      * loadCities compares its argument against provice to drop responses for earlier taps.
      */
     var provice: Provice? = null
@@ -62,6 +63,13 @@
      */
     var proviceCache: List<Provice>? = null
     var cityCache: List<City>? = null
+
+    /**
+     * Choices handed to preselect that still wait for their list. Each is cleared once it has been
+     * looked up, whether or not it was found.
+     */
+    private var pendingProvice: Provice? = null
+    private var pendingCity: City? = null
 
     /**
      * Collects the subscription of every request. clear() on detach disposes them but leaves the
@@ -104,7 +112,8 @@
                     provice = data
 
                     findViewById<TextView>(R.id.tvTitle).text = "请选择所属城市"
-                    // The breadcrumb row appears on the first province tap. The city label stays
+                    // The breadcrumb row appears on the first province tap, unless preselect has
+                    // already shown it. The city label stays
                     // hidden until a city is picked, and the province underline marks the city
                     // level as current.
                     findViewById<ConstraintLayout>(R.id.clSelected).visibility = View.VISIBLE
@@ -128,7 +137,8 @@
 
                     // provice and city are set by this point. County items only enter the list
                     // through loadCounties, called from a city tap, and city items only come from
-                    // loadCities, called from a province tap.
+                    // loadCities, called from a province tap. preselect sets the same fields
+                    // before it makes these calls.
                     onSelected?.invoke(provice!!, city!!, county!!)
                     // Close is requested after the selection callback, so the host has the result
                     // before hiding the view.
@@ -311,8 +321,52 @@
                 adapter.clear()
                 adapter.addAll(list)
                 proviceCache = list
-            }
-        })
+                openPendingProvice()
+            }
+        })
+    }
+
+    /**
+     * Opens the picker at an earlier choice, as if its province and city had been tapped. Entries
+     * are matched by data.id, and without a match the picker stays at the level it has reached.
+     */
+    fun preselect(provice: Provice, city: City? = null) {
+        pendingProvice = provice
+        pendingCity = city
+        openPendingProvice()
+    }
+
+    private fun openPendingProvice() {
+        val list = proviceCache ?: return
+        val wanted = pendingProvice ?: return
+        pendingProvice = null
+        val match = list.firstOrNull { it.data.id == wanted.data.id }
+        if (match == null) {
+            pendingCity = null
+            return
+        }
+        // loadCities compares by identity, so the field has to hold the entry from the list.
+        provice = match
+        findViewById<TextView>(R.id.tvTitle).text = "请选择所属城市"
+        findViewById<ConstraintLayout>(R.id.clSelected).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvProvince).text = match.data.areaname
+        findViewById<View>(R.id.underLineProvince).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvCity).visibility = View.GONE
+        findViewById<View>(R.id.underLineCity).visibility = View.GONE
+        loadCities(match)
+    }
+
+    private fun openPendingCity() {
+        val wanted = pendingCity ?: return
+        pendingCity = null
+        val match = cityCache?.firstOrNull { it.data.id == wanted.data.id } ?: return
+        city = match
+        findViewById<TextView>(R.id.tvTitle).text = "请选择所属城区"
+        findViewById<TextView>(R.id.tvCity).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvCity).text = match.data.areaname
+        findViewById<View>(R.id.underLineProvince).visibility = View.GONE
+        findViewById<View>(R.id.underLineCity).visibility = View.VISIBLE
+        loadCounties(match)
     }
 
     fun loadCities(provice: Provice) {
@@ -327,7 +381,7 @@
 
             override fun onNext(t: AreaListResp) {
                 super.onNext(t)
-                // This is an identity check against the field set in the click handler before
+                // This is an identity check against the field set by a tap or by preselect before
                 // loadCities ran. A response for an earlier province no longer matches and returns
                 // early, leaving both the list and cityCache untouched.
                 if (this@AreaPickerView.provice !== provice) return
@@ -336,6 +390,7 @@
                 adapter.addAll(list)
                 // cityCache always matches the province shown in the breadcrumb.
                 cityCache = list
+                openPendingCity()
             }
         })
     }
